The automatic app update starts as soon as the screen has been off for the keep-off delay on Wi-Fi. It never looks at the battery. A phone left unplugged at low charge can be woken into a batch of large downloads and installs that drains it further.

When the device is unplugged and the battery is low, the run should wait. Nothing should be queued, and the six-hour stamp should not be used up. Plugging in while the screen is still off should let the run go ahead. Devices that report no battery must keep updating as they do today.

Today an update run reaches doUpdateApp from two places: tryUpdateAfterScreenOff, after the keep-off alarm fires and data is loaded, and tryUpdateAfterNetworkChanged, when Wi-Fi comes back. The only gate inside doUpdateApp is NetworkUtils.isWifi(). Once Wi-Fi is up, it removes the screen receiver and the network listener, queues every download through addDownloadTasks, stamps channel_key_last_mills_auto_update_app and calls onReset on the callbacks. Nothing asks about power. So a device left on the nightstand at a quarter charge, unplugged, gets a full round of downloads and a silent install pass as soon as the screen has been dark long enough.

The fix belongs at the point where the run commits, which is doUpdateApp. Both trigger paths end there, and it is also the last moment before side effects happen. I add a check right after the Wi-Fi test. If the battery is not sufficient, doUpdateApp returns false and leaves everything as it was: no tasks, no stamp, no onReset, and the screen receiver and network listener stay registered. That mirrors how the Wi-Fi check already behaves, and it keeps isUpdateDue true, so the six-hour window is not spent on a run that never happened.

I also considered putting the check in tryUpdateAfterScreenOff and the network retry instead. That would mean two copies, and a third caller of doUpdateApp would slip past it. Another option was skipping the data fetch in refreshUpdateInfos when power is low. The fetch is a small request, though, and having the data loaded means that plugging in can go straight to doUpdateApp. So the fetch stays as it is.

The check itself reads the sticky android.intent.action.BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. That registers nothing and only returns the last battery intent. The answer is "sufficient" in any of these cases: EXTRA_PLUGGED is nonzero, or EXTRA_PRESENT says there is no battery, or the context, the intent, EXTRA_LEVEL or EXTRA_SCALE is missing or nonsensical (level below zero, scale zero or below). In every other case the percentage level * 100 / scale is compared against a new package constant, minBatteryPercentUnplugged, set to 30, and the result is percent >= 30. These fallbacks matter. A device without a battery, or a build that omits the extras, behaves exactly as before instead of never updating again.

Some concrete values. Unplugged at level 25 with scale 100: today doUpdateApp queues downloads and stamps the time. With the check it computes 25, which is below 30, so it logs the deferral and returns false. Unplugged with level 180 and scale 200 gives 90, and the run proceeds as before. Plugged in at level 10, EXTRA_PLUGGED is nonzero and the run proceeds regardless of level. An intent with scale -1 answers true.

Deferring is only half the job. Without something to retry, the run would wait for the next Wi-Fi change or the next screen-off cycle. Plugging in is the natural moment to go, so when doUpdateApp defers it registers a small receiver for android.intent.action.ACTION_POWER_CONNECTED. Dynamic registration for that action still works on current platform versions. The receiver is a public static nested class, modelled on ScreenStateReceiver and holding its owner. On the broadcast it calls a new package-private tryUpdateAfterPowerConnected on the handler.

tryUpdateAfterNetworkChanged already contains the right retry logic: it requires screenOffLongEnough and Wi-Fi, then either calls doUpdateApp when dataReady is set or calls refreshUpdateInfos. I move that body into a private retryPendingUpdate. Both tryUpdateAfterNetworkChanged and tryUpdateAfterPowerConnected delegate to it. AutoUpdateNetListener keeps calling tryUpdateAfterNetworkChanged with the same behaviour. Because doUpdateApp repeats the power check, the charger path cannot bypass it. When data is not ready, the refreshUpdateInfos route probably ends in tryUpdateAfterScreenOff through the load listener, and so back in doUpdateApp and the same check.

The power receiver lives in an instance field, unlike the static screen receiver. It only matters while this handler waits. Registration and removal are synchronized on the handler. doUpdateApp can be entered from network or engine callbacks while the receivers run on the main thread, and a second deferral must not register a second receiver. No other lock is taken inside those methods. unregisterScreenReceiver calls the power removal after leaving its synchronized (ScreenStateReceiver.class) block, so the two locks never nest.

Next question: what should remove the power receiver? First, a successful run. doUpdateApp already calls unregisterScreenReceiver, so I make unregisterScreenReceiver remove the power receiver too. AutoUpdateManager also calls unregisterScreenReceiver when it tears the handler down, and this way that call stops the battery watching as well, with no change at the call site. Second, onScreenOn. Once the user turns the screen on, screenOffLongEnough becomes false, and a later charger connection would fail the retry test anyway. Dropping the receiver there, next to the existing unregisterNetworkReceiver, keeps it from lingering across a whole day of use.

One edge case is timing at the moment of plugging in. ACTION_POWER_CONNECTED and the sticky battery intent probably update together. If the sticky intent still said unplugged when the retry reads it, doUpdateApp would defer again. The receiver stays registered, and the next network change or connection retries. Nothing is lost except some delay. Another edge case is a deferral while the screen receiver is alive and the alarm has already fired. alarmScheduled stays true until SCREEN_ON, so the screen side neither re-arms nor interferes.

Several comments describe behaviour that changes and need to match it. The class header says doUpdateApp removes both receivers. The doUpdateApp Javadoc says it returns false without side effects only off Wi-Fi. The unregisterScreenReceiver doc mentions only the static. The onScreenOn doc names only the network listener. Each is reworded to include the power gate or the power receiver. tryUpdateAfterScreenOff does not change, because its call into doUpdateApp now carries the check.

Callers see a few differences. doUpdateApp can now return false on Wi-Fi. onPending and onReset are not called for a deferred run. The last-update list in preferences keeps the previous run's contents until a run actually happens, so isAllLastUpdateFinished, countSucceededUpdates and isLastUpdateApp keep answering about the last real run. The public surface grows by unregisterPowerReceiver and the nested PowerStateReceiver. Existing names and signatures stay as they are, and isUpdateDue is unaffected.

A test should pin down the following. With a stubbed battery intent at 25 of 100 and unplugged, a screen-off-long-enough plus Wi-Fi pass must leave the stamp and the saved list untouched and register exactly one power receiver, even across two deferrals. At 30 of 100 the run must proceed, since the comparison is at-or-above. When plugged at any level the run must proceed. A missing scale, or a battery reported absent, must not block. A power-connected broadcast with dataReady set and the screen still off must complete the run and leave no receivers registered. SCREEN_ON must remove the power receiver.

@@ -4,9 +4,11 @@
  * SCREEN_ON. When the alarm's broadcast arrives, the receiver sets screenOffLongEnough and calls
  * refreshUpdateInfos. That method updates at once when dataReady is set, or otherwise asks a
  * lazily built GetAutoUpdateAppsEngine for data; a network listener retries through
- * tryUpdateAfterNetworkChanged. doUpdateApp removes both receivers, queues download tasks, stamps
- * the time and calls onReset on the callbacks, and the started tasks are saved to preferences so
- * later checks can tell which downloads belong to the last run.
+ * tryUpdateAfterNetworkChanged. doUpdateApp first checks the battery: unplugged and below
+ * minBatteryPercentUnplugged it queues nothing and waits for the charger through a power receiver,
+ * retrying via tryUpdateAfterPowerConnected. Otherwise it removes all receivers, queues download
+ * tasks, stamps the time and calls onReset on the callbacks, and the started tasks are saved to
+ * preferences so later checks can tell which downloads belong to the last run.
  */
 package qd.tencent.assistant.module.timer.job;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -63,6 +66,12 @@
   static final int screenOffDelayMillis = Global.isDevBuild() ? 20000 : 300000;
   
   /**
+   * Lowest battery level, in percent, at which an update may start while the device is not
+   * plugged in. Below it doUpdateApp waits for the charger; plugged in, any level is enough.
+   */
+  static final int minBatteryPercentUnplugged = 30;
+  
+  /**
    * True when the stamped time is more than 21600000 ms (six hours) from now. Math.abs also counts
    * a stamp lying in the future, e.g. after the clock was set back. The default 0 of a never-run
    * update is far enough away.
@@ -133,13 +142,22 @@
   }
   
   /**
-   * Returns false without side effects off Wi-Fi. Both receivers are removed before queueing so
-   * further screen or network events cannot start a second run. The stamp that follows makes
-   * isUpdateDue false for six hours.
+   * Returns false without side effects off Wi-Fi. Unplugged with the battery below
+   * minBatteryPercentUnplugged it also returns false, queueing nothing and leaving the stamp, the
+   * screen receiver and the network listener alone; it only registers the power receiver so that
+   * plugging in retries. Otherwise all receivers are removed before queueing (the power receiver
+   * through unregisterScreenReceiver) so further screen, network or power events cannot start a
+   * second run. The stamp that follows makes isUpdateDue false for six hours.
    */
   private boolean doUpdateApp()
   {
     if (!NetworkUtils.isWifi()) {
+      return false;
+    }
+    if (!isPowerSufficient())
+    {
+      XLog.i("AutoUpdateApp", "doUpdateApp deferred, waiting for power");
+      registerPowerReceiver();
       return false;
     }
     XLog.i("AutoUpdateApp", "doUpdateApp :)");
@@ -165,12 +183,49 @@
     return !pm.isScreenOn();
   }
   
+  /**
+   * Reads the sticky battery broadcast without registering a receiver. Plugged in counts as
+   * sufficient at any level; unplugged needs at least minBatteryPercentUnplugged percent. When the
+   * context, the broadcast or its level is unavailable, or no battery is present, it answers true,
+   * so such devices keep updating as before.
+   */
+  private static boolean isPowerSufficient()
+  {
+    Context cxt = AstApp.getInstance();
+    if (cxt == null) {
+      return true;
+    }
+    Intent battery = cxt.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+    if (battery == null) {
+      return true;
+    }
+    if (!battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+      return true;
+    }
+    if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+      return true;
+    }
+    int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    if ((level < 0) || (scale <= 0)) {
+      return true;
+    }
+    int percent = level * 100 / scale;
+    XLog.i("AutoUpdateApp", "battery percent = " + percent);
+    return percent >= minBatteryPercentUnplugged;
+  }
+  
 
   /**
    * Static and guarded by ScreenStateReceiver.class, so at most one receiver is registered across
    * handler instances; null means none is registered.
    */
   public static ScreenStateReceiver screenStateReceiver = null;
+  /**
+   * Registered only while an update waits for the charger; null means none is registered. Guarded
+   * by this handler.
+   */
+  private PowerStateReceiver powerStateReceiver;
   GetAutoUpdateAppsEngine updateEngine;
   private UpdateCallback engineCallback;
   /**
@@ -219,7 +274,9 @@
   }
   
   /**
-   * Nulling the static lets a later registerScreenReceiver register a fresh receiver.
+   * Nulling the static lets a later registerScreenReceiver register a fresh receiver. The power
+   * receiver is removed as well, outside the class lock, since a deferred update has nothing left
+   * to wait for once screen events are no longer watched.
    */
   public void unregisterScreenReceiver()
   {
@@ -231,6 +288,7 @@
         XLog.i("AutoUpdateApp", "unregisteScreenStateReceiver");
       }
     }
+    unregisterPowerReceiver();
   }
   
   /**
@@ -249,10 +307,26 @@
   }
   
   /**
+   * Called by the network listener; see retryPendingUpdate.
+   */
+  final void tryUpdateAfterNetworkChanged()
+  {
+    retryPendingUpdate();
+  }
+  
+  /**
+   * Called by the power receiver once the charger is connected; see retryPendingUpdate.
+   */
+  final void tryUpdateAfterPowerConnected()
+  {
+    retryPendingUpdate();
+  }
+  
+  /**
    * Acts only when the screen has been off long enough and Wi-Fi is up, updating at once if data
-   * is loaded or fetching it otherwise.
-   */
-  final void tryUpdateAfterNetworkChanged()
+   * is loaded or fetching it otherwise. doUpdateApp checks the battery again on the way.
+   */
+  private void retryPendingUpdate()
   {
     if ((screenOffLongEnough) && (NetworkUtils.isWifi()))
     {
@@ -271,6 +345,41 @@
       NetworkStateManager.getInstance().removeNetworkListener(networkListener);
       networkListener = null;
       XLog.i("AutoUpdateApp", "un-registeNetWorkStateReceiver");
+    }
+  }
+  
+  /**
+   * Registers the power receiver once, so doUpdateApp can call it on every deferral. Does nothing
+   * when the application context is null.
+   */
+  private synchronized void registerPowerReceiver()
+  {
+    if (powerStateReceiver == null)
+    {
+      Context cxt = AstApp.getInstance();
+      if (cxt != null)
+      {
+        powerStateReceiver = new PowerStateReceiver(this);
+        
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
+        cxt.registerReceiver(powerStateReceiver, filter);
+        
+        XLog.i("AutoUpdateApp", "registePowerStateReceiver");
+      }
+    }
+  }
+  
+  public synchronized void unregisterPowerReceiver()
+  {
+    if (powerStateReceiver != null)
+    {
+      Context cxt = AstApp.getInstance();
+      if (cxt != null) {
+        cxt.unregisterReceiver(powerStateReceiver);
+      }
+      powerStateReceiver = null;
+      XLog.i("AutoUpdateApp", "un-registePowerStateReceiver");
     }
   }
   
@@ -550,8 +659,8 @@
     }
 
     /**
-     * Clearing screenOffLongEnough and removing the network listener stops a network-triggered
-     * update while the screen is on.
+     * Clearing screenOffLongEnough and removing the network and power listeners stops a network-
+     * or charger-triggered update while the screen is on.
      */
     private void onScreenOn()
     {
@@ -568,6 +677,7 @@
         }
       }
       owner.unregisterNetworkReceiver();
+      owner.unregisterPowerReceiver();
     }
 
     /**
@@ -580,4 +690,29 @@
       owner.refreshUpdateInfos();
     }
   }
+
+  /**
+   * Registered while an update waits for the charger; plugging in hands the retry back to the
+   * owner, which still requires the screen to be off long enough and Wi-Fi to be up.
+   */
+  public static class PowerStateReceiver
+    extends BroadcastReceiver
+  {
+    final AutoUpdateAppHandler owner;
+
+    public PowerStateReceiver(AutoUpdateAppHandler handler)
+    {
+      owner = handler;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      String action = intent.getAction();
+      XLog.i("AutoUpdateApp", "receive : " + action);
+      if ("android.intent.action.ACTION_POWER_CONNECTED".equals(action)) {
+        owner.tryUpdateAfterPowerConnected();
+      }
+    }
+  }
 }
